The machine type picker loses the user's place whenever Android rebuilds the screen, for instance after a configuration change or after the process is reclaimed in the background. It always comes back with the first device on the left marked and that device's children on the right, whatever was open before.

The picker should come back with the same device open and both lists scrolled where they were, even if the reloaded list has changed order. If that device is no longer offered with types to pick, starting from the first one is fine. A fresh opening should behave as it does today.

When the response arrives, the present code assigns `data`, marks `data.get(0)` as checked, and later hands `data.get(0).getChild()` to the right adapter. Both zeros are literal, so the screen has exactly one possible starting point. Nothing records which left entry has been opened since: the click callback passes `data.get(position).getChild()` to `sbzlJxlxRightAdapter` and then forgets `position`.

That is harmless on a first opening, but not when Android destroys the activity and builds it again. The new instance makes its own request, gets its own `data` and goes back to entry zero. Someone who has scrolled far down the left list, opened a device and started reading its types has to find that device again. In a two-pane picker the open entry is most of what the user has done so far, so it is worth keeping.

Take a list of ten devices where the user opens position 4, whose value is "tc". Under the present lines a recreated screen marks position 0 and shows the children of position 0. Under the new lines the saved place holds position 4 and value "tc", the reloaded entry at 4 still has that value, so `openPosition` becomes 4, that entry is marked, and its children go to the right adapter.

The first decision is what to save. Saving the whole loaded list would avoid a second request, but it would mean putting the dictionary beans into the instance state, and whether they can be parcelled still has to be checked. It could also grow large and go stale. The place itself is tiny: an index, a string and two scroll states. I keep the request as it is and save only the place.

The second decision is how to recognise the entry afterwards. A bare index is wrong if the server's list changes between the two requests, and a bare value is ambiguous if two entries share one. So I store both. The index is tried first and accepted only if the value there still matches; otherwise I search for the value. If "tc" has moved from position 4 to position 6, the check at 4 fails and the search returns 6. If "tc" is gone, the result is -1 and the screen opens at entry zero as it does now.

A blank value needs care, because it identifies nothing. If the saved value is empty and the entry at the saved index does not match, searching would pick whichever blank entry comes first. I stop there and fall back to the first entry instead of opening something the user may never have touched.

Children matter as well. A click on an entry without children posts a `SelectJxlxEvent` and finishes, so such an entry is never open on the right. If the reloaded list offers the saved device with no children, reopening it would show an empty right pane, which the normal flow does not do for a clicked entry. I therefore require children, using the same test as the click callback, which moves into `hasChildren` so that the two cannot drift apart. Position 0 is exempt, because the screen opens there today with or without children, and the exemption lets the left scroll survive in that case.

Timing is the next question. The place has to be known before the response is handled, and the request starts from `initUI`, which the base class probably runs inside its `onCreate`. Reading the saved bundle before calling `super.onCreate` puts it in the field early enough either way. Restoring in `onRestoreInstanceState` would normally work too, since the response comes back through the main thread's queue, but it would leave an ordering to reason about that reading first simply removes.

There is also the case of a second recreation before the first reload has finished, or after it has failed. At that moment `data` is still null and there is no current place to describe. Writing nothing would lose the place for good, so `onSaveInstanceState` passes the unused `savedPlace` on unchanged. Once the lists are shown the field is cleared, and from then on the place is built from what is on screen.

For the scroll I use the layout managers' own saved state instead of computing an offset by hand. `RecyclerView` keeps some state itself, but how that behaves when the layout manager is attached only after the response probably depends on the library version, so I prefer to apply it explicitly. It is applied after both adapters are set, and only when the saved entry has been found, because a right-hand offset taken from one device means nothing against the children of another.

The highlight relies on the mechanism already in place: `setCheck(true)` on the entry before the left adapter is constructed. I only change which entry receives it. What still has to be checked is that the left adapter clears the mark by looking at the entries and does not assume that the first one started out marked; otherwise two rows could look selected after the next click.

The callback order needs no further attention. `openPosition` is set where the children are swapped, so it always names what the right pane shows. The left adapter still receives the list in the same order, so the positions it reports keep pointing into `data` correctly. The search list is built from all children regardless of which entry is open, so the starting point has no bearing on it.

The screen is started elsewhere through a plain `gotoAct(SbzlJxlxActivity.class)`, and a fresh start carries no saved state. `savedPlace` is then null, `findSavedPosition` returns -1, and entry zero is opened and marked exactly as before. No extras or event contents change, so nothing that opens the picker has to be adapted. The comments that promise the first entry do have to be reworded, since that becomes only the default.

A test should open the picker, click a left entry with children, recreate the activity and expect that entry's children on the right. Further cases worth pinning are a reloaded list in a different order, one where the saved device is missing or childless, and two recreations in a row with no response in between. A fresh opening should still be asserted to start at the first entry, since that is the behaviour most likely to be broken by accident.

@@ -4,11 +4,15 @@
  * a child, or a top-level entry that has no children, posts a SelectJxlxEvent and closes the
  * screen. The search icon hands SearchJxlxActivity a flattened list of every child, which exists
  * only once the response has arrived. The activity registers on EventBus in initUI, unregisters in
- * onDestroy, and also closes whenever a SelectJxlxEvent3 is posted.
+ * onDestroy, and also closes whenever a SelectJxlxEvent3 is posted. When Android recreates the
+ * screen, the lists are requested again, and the entry that was open and the scroll of both lists
+ * are then put back.
  */
 package com.ralnevel.jianzhubaba.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,8 +44,21 @@
 
 public class SbzlJxlxActivity extends BaseActivityMy {
     /**
+     * Key in the instance state for the bundle that describes the user's place in the two lists.
+     */
+    private static final String STATE_PLACE = "sbzlJxlxPlace";
+    /**
+     * Keys inside that bundle. The open entry is kept by position and by value, because the list
+     * is requested again and may come back in another order.
+     */
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_VALUE = "value";
+    private static final String PLACE_LEFT_SCROLL = "leftScroll";
+    private static final String PLACE_RIGHT_SCROLL = "rightScroll";
+
+    /**
      * rcyLeft shows the top-level entries; rcyRight shows the children of whichever left entry was
-     * clicked, starting with the first.
+     * clicked, starting with the first, or with the entry that was open before a recreation.
      */
     private RecyclerView rcyLeft,rcyRight;
     private SbzlJxlxRightAdapter sbzlJxlxRightAdapter;
@@ -52,6 +69,16 @@
      * left adapter.
      */
     private List<SbzlDictionaryBean.DataBean.DeviceNameBean> data;
+    /**
+     * Position in data of the entry whose children the right list shows. It means nothing while
+     * data is null.
+     */
+    private int openPosition;
+    /**
+     * The place left by the previous instance of this screen. It waits here until the response
+     * arrives, and is null when there is none or when it has been used.
+     */
+    private Bundle savedPlace;
 
     private void findViews() {
         rcyLeft = findViewById(R.id.rcyLeft);
@@ -89,6 +116,15 @@
     private  List<SbzlJxlxBean> sbzlJxlxBeans;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the place is known before any response is handled.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_sbzl_jxlx;
     }
@@ -110,6 +146,57 @@
     }
 
 
+
+    private boolean hasChildren(int position) {
+        return data.get(position).getChild() != null && data.get(position).getChild().size() > 0;
+    }
+
+    private String valueAt(int position) {
+        return StringUtils.getString(data.get(position).getValue());
+    }
+
+    /**
+     * Looks up the entry of savedPlace in the newly loaded data. Returns -1 when there is no saved
+     * place or when its entry is no longer offered with children.
+     */
+    private int findSavedPosition() {
+        if (savedPlace == null) {
+            return -1;
+        }
+        int position = savedPlace.getInt(PLACE_POSITION);
+        String value = savedPlace.getString(PLACE_VALUE);
+        // The old position goes first, so that entries sharing a value are not mixed up.
+        if (isSavedEntry(position, value)) {
+            return position;
+        }
+        // A blank value identifies nothing, so it is not worth searching for.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSavedEntry(i, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry may be open without children, because the screen starts there. Any other
+     * entry without children is a final choice and is never open.
+     */
+    private boolean isSavedEntry(int position, String value) {
+        return position < data.size()
+                && (position == 0 || hasChildren(position))
+                && TextUtils.equals(valueAt(position), value);
+    }
+
+    private void restoreScroll(RecyclerView recyclerView, String key) {
+        Parcelable scroll = savedPlace.getParcelable(key);
+        if (scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
 
     private void sbzlDictionary() {
         Call<SbzlDictionaryBean> jobHuntingCall = MyAPP.getHttpNetaddress().sbzlDictionary(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From);
@@ -124,9 +211,12 @@
                     if (sbzlDictionaryBean!=null&&sbzlDictionaryBean.getDevice_name()!=null&&
                             sbzlDictionaryBean.getDevice_name().size() > 0) {
                         data = sbzlDictionaryBean.getDevice_name();
-                        // The first entry is marked checked to match the right list, which starts
-                        // with that entry's children.
-                        data.get(0).setCheck(true);
+                        // The entry open before a recreation is opened again; otherwise the first
+                        // one is. It is marked checked to match the right list, which starts with
+                        // that entry's children.
+                        int savedPosition = findSavedPosition();
+                        openPosition = savedPosition < 0 ? 0 : savedPosition;
+                        data.get(openPosition).setCheck(true);
                         // Flatten all child types into one list for the search screen
                         sbzlJxlxBeans = new ArrayList<>();
                         for(int i = 0;i<data.size();i++){
@@ -149,7 +239,8 @@
 
                                 // An entry that has children only swaps the right list. An entry
                                 // without children counts as the final choice.
-                                if(data.get(position).getChild()!=null&&data.get(position).getChild().size()>0){
+                                if(hasChildren(position)){
+                                    openPosition = position;
                                     sbzlJxlxRightAdapter.setNewData(data.get(position).getChild());
 
                                 }else {
@@ -178,9 +269,16 @@
                         // The adapter is built in the same main-thread callback that attached the
                         // left list, so it exists before any left click can reach it.
                         sbzlJxlxRightAdapter = new SbzlJxlxRightAdapter(SbzlJxlxActivity.this, new ArrayList<>(), onClickListener1);
-                        sbzlJxlxRightAdapter.setNewData(data.get(0).getChild());
+                        sbzlJxlxRightAdapter.setNewData(data.get(openPosition).getChild());
                         rcyRight.setLayoutManager(new LinearLayoutManager(SbzlJxlxActivity.this));
                         rcyRight.setAdapter(sbzlJxlxRightAdapter);
+
+                        // The saved scroll only fits the entry it was taken from.
+                        if (savedPosition >= 0) {
+                            restoreScroll(rcyLeft, PLACE_LEFT_SCROLL);
+                            restoreScroll(rcyRight, PLACE_RIGHT_SCROLL);
+                        }
+                        savedPlace = null;
                     }
                 }
             }
@@ -200,6 +298,26 @@
     public void SelectJxlxEvent3(SelectJxlxEvent3 selectJxlxEvent3) {
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists are loaded there is no new place to describe, so one that has not been
+        // used yet is handed on to the next instance.
+        outState.putBundle(STATE_PLACE, data == null ? savedPlace : currentPlace());
+    }
+
+    /**
+     * Describes the open entry and the scroll of both lists. Call it only once data is set.
+     */
+    private Bundle currentPlace() {
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, openPosition);
+        place.putString(PLACE_VALUE, valueAt(openPosition));
+        place.putParcelable(PLACE_LEFT_SCROLL, rcyLeft.getLayoutManager().onSaveInstanceState());
+        place.putParcelable(PLACE_RIGHT_SCROLL, rcyRight.getLayoutManager().onSaveInstanceState());
+        return place;
     }
 
     @Override
